In the game card management list, rows are bound with a width of 0 until setListWidth has been called, so cards that bind first cannot be seen. A zero or negative width is also accepted as it is, and a width that arrives after rows are bound does not reach them until they happen to bind again.

Rows should fill the list whenever no positive width is set. A later call to setListWidth should resize the rows already on screen without rebuilding their contents. Callers that pass a positive width before binding should see the same rows as today.

The adapter keeps one number, rootViewWidth, which starts at 0, and convert copies it straight into the layoutParams of rootCl. setListWidth stores whatever it receives and does nothing else. The adapter is therefore only correct if a usable width arrives before the first bind. The comments state this ordering rule, but nothing enforces it, and breaking it gives a list of rows that are bound and yet have no width.

There are two gaps behind this. First, 0 is used as the "not set" value although it is also a real size in LayoutParams, where it means zero pixels. A computed width can easily be 0 or negative, for example when it is read from a view that has not been laid out, or when a margin is subtracted from a very small window. Second, the setter tells the RecyclerView nothing, so rows that are already bound keep the old number until something else rebinds them.

For the unset state I use MATCH_PARENT, both as the initial value and as the replacement for any width that is not positive. It is a value LayoutParams already understands, ViewGroup is already imported, and a row that fills the list is a sensible result when nobody has chosen a size. Ignoring a bad width and keeping the previous one is the other option, but then the result of setListWidth(0) would depend on earlier calls. Throwing would be too harsh for a value that may simply come from a view measured too early.

For late calls, notifyDataSetChanged would work, but it would bind every visible row in full, reloading the icon and background and inflating the stat views again just to change one number. Instead I notify the item range with a payload and override the convert overload that receives payloads, so that only the width is applied. The range starts at headerLayoutCount and covers data.size items, because adapter positions include a header if one is ever added. Other payloads still have no effect, which matches the empty default of that overload in the base class. If a full change is pending for the same row, RecyclerView does a full bind, and that path sets the width too.

Both bind paths need the same width logic, so it goes into one private helper. The helper compares the current layoutParams.width with rootViewWidth and calls requestLayout only when they differ, because writing to the width field alone does not schedule a measure. The setter likewise returns early when the resulting width is unchanged. One limit remains: RecyclerView rejects change notifications while it is computing a layout, so setListWidth must not be called from inside a row bind.

Take a card bound before any width is set. Today its row gets width 0, and a following setListWidth(984) leaves that row at 0. With the new lines the row binds with MATCH_PARENT, and the same call moves it to 984 pixels. For setListWidth(-40), the present code writes -40 into the layout params, which is neither a size nor a defined constant, while the new code stores MATCH_PARENT. The one negative value whose meaning changes is WRAP_CONTENT, which now also fills the list; GameRoleBindManagerFragment passes the screen width minus 32dp, so it does not rely on that.

That fragment calls setListWidth directly after constructing the adapter, when there are no rows yet, so the notification covers an empty range and its rows still bind at the width it passed. A test should pin down four cases: a bind with no width set, a bind after 0 or a negative width, a positive width set before binding, and a positive width set after binding. The last case should also check that the stat views in the row are the same instances as before, which shows that the contents were not rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Binds game-card rows for a draggable management list, showing icon, background, role name,
  * server, level and one stat view per numeric. Every row is forced to the width passed to
- * setListWidth, so that call has to come before rows bind; until then the width stays 0.
+ * setListWidth. While no positive width is set, rows fill the list instead, and rows that are
+ * already bound follow a width that arrives later.
  */
 package com.galrodex.zaldador.ui.game.adapter
 
@@ -22,16 +23,20 @@
 import com.galrodex.mvvm.util.ZHScreenUtils
 
 class GameRoleBindManagerAdapter : BaseQuickAdapter<GameCard, BaseViewHolder>(R.layout.item_game_role_bind_manager), DraggableModule {
-    private var rootViewWidth = 0
+    private var rootViewWidth = ViewGroup.LayoutParams.MATCH_PARENT
     /**
-     * Only stores the value, so rows already bound keep their old width until they are bound
-     * again.
+     * Sets the row width in pixels and resizes rows that are already bound. A width of zero or
+     * less cannot size a row, so rows fill the list in that case.
      */
     fun setListWidth(width: Int) {
-        rootViewWidth = width
+        val newWidth = if (width > 0) width else ViewGroup.LayoutParams.MATCH_PARENT
+        if (newWidth == rootViewWidth) return
+        rootViewWidth = newWidth
+        // Item positions in the adapter start after the header, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_LIST_WIDTH)
     }
     override fun convert(holder: BaseViewHolder, item: GameCard) {
-        (holder.getView<ConstraintLayout>(R.id.rootCl)).layoutParams.width = rootViewWidth
+        applyListWidth(holder)
         //游戏图标
         loadIcon(item.game_icon, holder.getView<ImageView>(R.id.siv_avatar))
         loadBackground(item.background, holder.getView(R.id.iv_bg), R.drawable.bg_second, ZHScreenUtils.instance.dpToPx(10F))
@@ -59,4 +64,23 @@
                 }
             }
     }
+    /**
+     * Handles a width change alone, so images and stats of the row are left as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: GameCard, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_LIST_WIDTH)) {
+            applyListWidth(holder)
+        }
+    }
+    private fun applyListWidth(holder: BaseViewHolder) {
+        val root = holder.getView<ConstraintLayout>(R.id.rootCl)
+        if (root.layoutParams.width != rootViewWidth) {
+            root.layoutParams.width = rootViewWidth
+            // Writing the field does not schedule a measure by itself.
+            root.requestLayout()
+        }
+    }
+    private companion object {
+        const val PAYLOAD_LIST_WIDTH = "list_width"
+    }
 }
